When the web screen opens another screen of the app and the user comes back, the visit starts over. The first page loads again, the history is gone, and cookies and storage are wiped. That loses the user's place, and possibly a session or a half-finished journey. Coming back should show the page the user left, with its back and forward history, scroll position, cookies, storage and toolbar. Coming back from the payment screen must still start afresh, and so must a newly opened web screen or one whose page cannot be recovered.

The loss comes from two lines that are each reasonable on their own. In onResume, startWebview is called whenever viewBinding.webview.url is null, and the comment there says this also happens after the binding was inflated again. In setupWebView, the first call is clearWebData(this), with no condition. When the user leaves for another screen and that destroys the view, the return gets a new WebView with a null URL, so both the wipe and the fresh start run.

Take a user who has gone through pages A, B and C and scrolled C to an offset of 1800 before opening a native screen. Under the present lines, the new WebView has no URL on return, so the cookies and storage are removed and startWebview runs. The user gets the starting page with no history to step back through. Under the new lines, the WebView comes back on C with A and B behind it, and it scrolls to 1800 once C has loaded.

The fragment instance normally survives on the back stack while only its view is destroyed, so a field on the fragment is enough to carry the page across. I keep a SavedPage with the Bundle filled by WebView.saveState, the URL and scrollY. I do not write it to the fragment's saved instance state. A recreated instance would also have a new web client without the headers that an earlier load gave it, and the history would outlive the process. createWebviewRoute builds its route from the fragment class, so a newly opened screen has no saved page and starts as it does today.

The capture belongs in onStop. onDestroyView looks like the natural hook, but the view lifecycle is already destroyed when it runs, and the binding is dropped with that lifecycle. Reading viewBinding there would inflate an empty WebView and save nothing useful. In onStop the binding still holds the live WebView. The method also runs when the app merely goes to the background, but then the view survives, setupWebView does not run again, and the next stop overwrites the captured page.

Another approach is to remember only the last URL and load it again. It is shorter, but it loses the history, so menu_back and menu_forward would have nothing to act on and a back press would leave the screen early. Keeping the WebView object alive across views would preserve even more, but it would tie an old view to a new layout and complicate the binding. saveState and restoreState are the platform's own answer for history, so I use them.

The order inside setupWebView matters. Restoring starts a load, and objects added with addJavascriptInterface only become available to pages loaded afterwards. The restore therefore comes after the last bridge, needLoginEvent, and after both clients are set. Otherwise the restored page could come up without its connection to the view model.

The wipe has to be skipped when there is a page to restore, because a page that reloads without its cookies may well show a signed-out or empty state. If restoreState returns null, restorePage calls clearWebData after all. The WebView then still has no URL, so onResume calls startWebview. A failed restore therefore ends in the same wipe and fresh start that the user gets today.

clearWebData currently also sets cacheMode to LOAD_NO_CACHE, and that is a property of the particular WebView rather than stored data. If it stayed there, a restored WebView would run with the default cache mode. I move it into the settings block of setupWebView, so every WebView gets it. One small consequence is that the setting no longer depends on the preceding calls inside runCatching succeeding.

WebView.saveState covers history but not the scroll offset, so I handle that separately. Scrolling right after restoreState does nothing useful, because the content has no height yet. The finished-load callback is a better moment, and postVisualStateCallback waits until the loaded content is ready to draw. The offset is used once and only if the finished URL equals the saved one. If C redirects to a login page, for example, the login page stays at the top.

The toolbar needs attention because the fix removes something that used to repair it by accident. The toolbar is set when a SetTabBarVisibility action arrives, and that action is probably emitted as part of the flow that startWebview begins. Without that call, the toolbar could keep what the previous screen put there. I remember the last requested value in tabBarShown and apply it again in onResume when a page is present. On an ordinary resume this repeats the last request, so it should change nothing the user sees.

The body of that action moves into applyTabBarVisibility so both callers share it. The close or back icon is still chosen from closingStrategy, and both buttons still run handleBackPress. If no action has arrived yet, tabBarShown is null and the toolbar is left alone.

Payment is the one exit where continuing would be wrong. The page behind OpenS2GPayment describes an order that may already be paid, so showing it again could invite a second attempt. That branch sets startOverOnReturn, and onStop then stores null instead of a page and resets the flag. If the navigation is refused, the flag stays set until the next stop, and the worst result is one fresh start like today's.

Two points about other code still have to be checked. viewState must not replay its last LoadUrl to a new subscriber, or the restored page would be replaced at once. The existing comment that later resumes keep the current page suggests it does not. The restored request also carries no explicit headers from us. The web client is the same instance and probably still has the last ones, but a page that needs them on its very first request should be tried by hand.

A test should move the fragment through a destroyed and recreated view and check that startWebview is not called a second time, that the URL is C and that canGoBack is true. A second case should go through OpenS2GPayment and expect startWebview again with the cookies removed. A third should stop and resume without destroying the view and expect the page to stay. It is also worth pinning that the toolbar returns for a last value of true and stays hidden for false.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen whose page loads and navigation commands come from WebviewViewModel
  * through two streams, and maps them onto the WebView, the navigation controller, the toolbar and
  * other routes. onViewCreated builds the sign-in route and configures the WebView: it wipes
- * cookies, storage and cache, enables JavaScript and registers bridges that forward page calls
+ * cookies, storage and cache unless it restores the page of an earlier view, enables JavaScript
+ * and registers bridges that forward page calls
  * into view-model callbacks. onResume then subscribes to actionState and viewState, and starts
  * loading only when the WebView has no URL yet. The chrome client reports progress and finished
  * loads back to the view model. Back handling is shared by the system back button, the toolbar
@@ -119,9 +120,31 @@
                 activity?.invalidateOptionsMenu()
                 viewBinding.loader.visibility = View.GONE
                 viewBinding.loadingBar.visibility = View.GONE
+                restoreScroll(url)
             }
         })
     }
+
+    /**
+     * Captured in onStop and consumed by setupWebView when the view is created again. It lives only
+     * in this instance and is never written to the saved instance state.
+     */
+    private var savedPage: SavedPage? = null
+
+    /**
+     * Restored page whose scroll offset is applied once its load has finished.
+     */
+    private var pageAwaitingScroll: SavedPage? = null
+
+    /**
+     * Last visibility requested by the view model, or null before the first request.
+     */
+    private var tabBarShown: Boolean? = null
+
+    /**
+     * Set when leaving for the payment screen, so that coming back does not restore the page.
+     */
+    private var startOverOnReturn = false
 
     /**
      * A single instance is passed the view model and receives the headers and base URL before each
@@ -170,25 +193,8 @@
                 }
 
                 is WebViewAction.SetTabBarVisibility -> {
-                    // Showing the bar also turns on the options menu. The start icon is a close
-                    // icon when closingStrategy is CLOSE and a back icon otherwise, but both
-                    // buttons run handleBackPress.
-                    if (action.showTabBar) {
-                        setHasOptionsMenu(true)
-                        val icon = if (viewModel.closingStrategy == NavigationAction.CLOSE) {
-                            AppDrawables.close
-                        } else {
-                            NavigationIcons.back
-                        }
-                        toolbarViewModel.showToolbar(
-                            ToolbarUi.Title(
-                                title = TextResource.Plain(""),
-                                startButton = ToolbarAction.BackAction(icon) { handleBackPress() }
-                            )
-                        )
-                    } else {
-                        toolbarViewModel.hideToolbar()
-                    }
+                    tabBarShown = action.showTabBar
+                    applyTabBarVisibility(action.showTabBar)
                 }
 
                 is WebViewAction.OnBackPressed -> {
@@ -274,6 +280,9 @@
                 }
 
                 is WebViewAction.OpenS2GPayment -> {
+                    // The current page may describe an order that is paid by the time the user
+                    // comes back, so it must not be restored.
+                    startOverOnReturn = true
                     NavigationHelper.findNavController(this).navigateSafely(
                         resId = NavDestinations.S2G_PAYMENT,
                         args = bundleOf("PARAMETER" to true)
@@ -334,9 +343,12 @@
         }.addTo(pauseDisposables())
 
         // A null URL means this WebView has loaded nothing yet, which is the case on the first
-        // resume or after the binding was inflated again. Later resumes keep the current page.
+        // resume or when a new view had no page to restore. Otherwise the current page is kept, and
+        // the toolbar, which other screens may have changed, is set as last requested.
         if (viewBinding.webview.url == null) {
             viewModel.startWebview()
+        } else {
+            tabBarShown?.let { applyTabBarVisibility(it) }
         }
     }
 
@@ -420,6 +432,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // Captured here because the binding is already dropped when onDestroyView runs.
+        savedPage = if (startOverOnReturn) null else capturePage()
+        startOverOnReturn = false
 
         // Hides the bottom bar while this screen is stopped. onViewCreated resets it again for the
         // next view.
@@ -434,14 +450,20 @@
             CookieManager.getInstance().flush()
             WebStorage.getInstance().deleteAllData()
             webView.clearCache(true)
-            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() = with(viewBinding.webview) {
-        clearWebData(this)
+        val pageToRestore = savedPage
+        savedPage = null
+        pageAwaitingScroll = null
+        // A restored page still depends on its cookies and storage, so only a fresh start wipes.
+        if (pageToRestore == null) {
+            clearWebData(this)
+        }
         settings.apply {
+            cacheMode = WebSettings.LOAD_NO_CACHE
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             builtInZoomControls = false
@@ -483,7 +505,85 @@
         addJavascriptInterface(
             OptionalActionBridge(viewModel.jsNedCallback), "needLoginEvent"
         )
-    }
+        // Comes last, because restoring starts a load and the page needs the bridges above.
+        if (pageToRestore != null) {
+            restorePage(this, pageToRestore)
+        }
+    }
+
+    /**
+     * Returns null when nothing is loaded or the WebView cannot save its history.
+     */
+    private fun capturePage(): SavedPage? {
+        val webView = viewBinding.webview
+        val url = webView.url ?: return null
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+
+        return SavedPage(state = state, url = url, scrollY = webView.scrollY)
+    }
+
+    /**
+     * When the history cannot be restored, the data is wiped as for a fresh start, and onResume
+     * finds no URL and starts loading.
+     */
+    private fun restorePage(webView: WebView, page: SavedPage) {
+        if (webView.restoreState(page.state) != null) {
+            pageAwaitingScroll = page
+        } else {
+            clearWebData(webView)
+        }
+    }
+
+    /**
+     * Applies the saved offset once, and only if the restored page itself was loaded rather than a
+     * page it redirected to.
+     */
+    private fun restoreScroll(loadedUrl: String) {
+        val page = pageAwaitingScroll ?: return
+        pageAwaitingScroll = null
+        if (loadedUrl != page.url) return
+
+        val webView = viewBinding.webview
+        // Waits until the content is ready to draw, since it has no height to scroll before that.
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                webView.scrollTo(0, page.scrollY)
+            }
+        })
+    }
+
+    /**
+     * Showing the bar also turns on the options menu. The start icon is a close icon when
+     * closingStrategy is CLOSE and a back icon otherwise, but both buttons run handleBackPress.
+     */
+    private fun applyTabBarVisibility(showTabBar: Boolean) {
+        if (showTabBar) {
+            setHasOptionsMenu(true)
+            val icon = if (viewModel.closingStrategy == NavigationAction.CLOSE) {
+                AppDrawables.close
+            } else {
+                NavigationIcons.back
+            }
+            toolbarViewModel.showToolbar(
+                ToolbarUi.Title(
+                    title = TextResource.Plain(""),
+                    startButton = ToolbarAction.BackAction(icon) { handleBackPress() }
+                )
+            )
+        } else {
+            toolbarViewModel.hideToolbar()
+        }
+    }
+
+    /**
+     * WebView history together with the scroll offset, which WebView.saveState leaves out.
+     */
+    private class SavedPage(
+        val state: Bundle,
+        val url: String,
+        val scrollY: Int
+    )
 
     /**
      * Steps back in WebView history only when all three conditions hold: the page is not the root
